The conversion in AppGroupDisplayCardConverter repeats itself. Counting and icon filling each handle a missing expandContent in their own way, the entry list is checked for emptiness twice, and the card is returned from two spots on the same path. An entry without expandContent even gets a plural text looked up that is then thrown away. Please simplify this so that convert reads as a short sequence of steps and each rule is stated once. Results, log messages, exceptions handled and the URLs queued for download must stay the same, and fillWidgetCountDesc must remain callable as it is.

convert currently does several jobs in one body. It rejects a null card.property, parses the JSON, rejects a null entity or an empty cardContentList, fills the count texts, fills the local icons, optionally queues icon URLs, and stores the entity on the card. The steps are simple, but the rules they share are written out again at each step, so a reader has to compare the variants to find out whether the differences matter.

The clearest repetition concerns expandContent. fillWidgetCountDesc walks cardContentList with a non-null assertion and uses a safe call on expandContent twice, once to read appWidgetCount and once to write widgetCountDesc. The icon loop walks the same list with a safe call and wraps its work in a let. Both loops mean the same thing, namely to do something for every expandContent that exists. I want that stated once, in a private companion function expandContentsOf, which maps the list with mapNotNull. It sits in the companion because fillWidgetCountDesc is static and needs it too, and its return type can be inferred because it is private.

For an entry whose expandContent is null, the present count code computes maxOf(0, 0), asks the resources for the plural text for 0, and then drops the string, because the safe assignment has no receiver. With expandContentsOf that entry never reaches the loop, so the lookup does not happen. For an entry whose appWidgetCount is -3, the count is 0 before and after, and widgetCountDesc receives the plural text for 0. For 5 it stays 5. I keep the fallback to 0 for a missing count and the empty string for missing resources.

The non-null assertion on cardContentList needs some care. fillWidgetCountDesc can be called on an entity that was parsed elsewhere, and today a null list there fails with a NullPointerException. Making expandContentsOf lenient, with an empty list in place of null, would silently change that. I therefore keep the assertion inside expandContentsOf. In convert the icon loop uses a safe call today, but it only runs after fillWidgetCountDesc has already asserted the same list, so the stricter form changes nothing there.

The download loop is the one place where I do not use expandContentsOf, although it looks like a third copy of the same walk. It calls addDownloadUrl for every entry, and for an entry without expandContent it passes null. With two entries, one of them without expandContent, and needCache true, addDownloadUrl is called twice, once with null. Going through expandContentsOf would reduce that to one call. PickerMainDataCache probably ignores null, but that would have to be checked, and a refactor should not depend on it. I leave that loop on the full list and add a comment that gives the reason.

What can go from that step is the second isListEmpty check. The entity has already been rejected if its list is empty, and between that point and the download loop this code only writes fields on the entries. The condition can therefore be needCache alone. The loop's own non-null assertion is justified by the earlier check in the same way as before.

For the two early exits I move the property check and the parse into a private function, parseContent, which returns null in both cases and logs the same two messages. convert then needs a single early return. parseContent takes the Card and not the property, so that the function does not have to restate the type of the property. It has to be called inside the try block, because today an exception from fromJson is caught, logged, and followed by returning the card. Calling it before the try would let malformed JSON escape to the caller. The null check on the property also ends up inside the try, which makes no difference, since it only compares and logs.

The last duplication is the return of the card at the end of the try block, directly followed by the same return after the catch. Once the try block simply ends after storing the entity, success and failure both reach the final return, and the comment in the catch block remains true. I considered one loop that fills the count, the icon and the download URL together, but that would change the order: if getAppIcon throws on the second entry, the first entry's URL would already be queued, whereas today nothing is queued.

Tests should pin down the outcomes that look alike but differ. A null property and a property with an empty entry list both give null, while malformed JSON gives back the same card without a new cardContentEntity. An entity that mixes an entry with expandContent and one without should convert normally, with the first one filled. With needCache true, addDownloadUrl should be called once per entry, including the null call, and with needCache false it should not be called at all. A direct call of fillWidgetCountDesc with a null list should still throw.

@@ -23,20 +23,24 @@
     companion object {
         private const val TAG = "AppGroupDisplayCardConverter"
 
+        // Entries without expandContent have nothing to fill and are left out. The entry list
+        // itself must not be null.
+        private fun expandContentsOf(content: AppGroupEntity) =
+            content.cardContentList!!.mapNotNull { it.expandContent }
+
         @JvmStatic
         fun fillWidgetCountDesc(content: AppGroupEntity) {
             val resources = PAApplication.instance.resources
-            content.cardContentList!!.forEach {
+            expandContentsOf(content).forEach {
                 // A missing or negative count becomes 0 before the plural lookup, e.g. -3 gives 0
                 // while 5 stays 5.
-                val count = maxOf(it.expandContent?.appWidgetCount ?: 0, 0)
+                val count = maxOf(it.appWidgetCount ?: 0, 0)
                 // If resources are unavailable the description falls back to an empty string.
-                val countDesc = resources?.getQuantityString(
+                it.widgetCountDesc = resources?.getQuantityString(
                     R.plurals.pa_picker_app_list_widget_count,
                     count,
                     count
                 ) ?: ""
-                it.expandContent?.widgetCountDesc = countDesc
             }
         }
     }
@@ -46,37 +50,20 @@
     }
 
     override fun convert(card: Card, needCache: Boolean): Card? {
-        if (card.property == null) {
-            Log.e(TAG, "onDisplayCardConvert: card.property is null")
-            return null
-        }
         try {
-            val gson = JsonUtils.gson
-            val content = gson.fromJson(card.property, AppGroupEntity::class.java)
-            // An empty entry list is treated like a failed parse, so the non-null assertions
-            // further on only see a filled list.
-            if (content == null || CommonUtils.isListEmpty(content.cardContentList)) {
-                Log.e(
-                    TAG,
-                    "onDisplayCardConvert: card.property convert to entity fail, content == null"
-                )
-                return null
+            val content = parseContent(card) ?: return null
+            fillWidgetCountDesc(content)
+            expandContentsOf(content).forEach {
+                // A missing package name is looked up as an empty string instead of null.
+                it.localAppIcon = AppIconCache.getAppIcon(it.appPackage ?: "")
             }
-            fillWidgetCountDesc(content)
-            content.cardContentList?.forEach {
-                // A missing package name is looked up as an empty string instead of null.
-                it.expandContent?.let { expandEntity ->
-                    expandEntity.localAppIcon =
-                        AppIconCache.getAppIcon(expandEntity.appPackage ?: "")
-                }
-            }
-            if (needCache && !CommonUtils.isListEmpty(content.cardContentList)) {
+            if (needCache) {
+                // Walks every entry: one without expandContent still passes null on.
                 content.cardContentList!!.forEach {
                     PickerMainDataCache.addDownloadUrl(it.expandContent?.appIcon)
                 }
             }
             card.cardContentEntity = content
-            return card
         } catch (e: Exception) {
             // After an exception cardContentEntity has not been assigned by this call, yet the
             // card is still returned rather than null.
@@ -84,4 +71,24 @@
         }
         return card
     }
+
+    // Returns null when the property is missing or gives no entries. Parse exceptions are left to
+    // the caller.
+    private fun parseContent(card: Card): AppGroupEntity? {
+        if (card.property == null) {
+            Log.e(TAG, "onDisplayCardConvert: card.property is null")
+            return null
+        }
+        val content = JsonUtils.gson.fromJson(card.property, AppGroupEntity::class.java)
+        // An empty entry list is treated like a failed parse, so the non-null assertions in
+        // convert only see a filled list.
+        if (content == null || CommonUtils.isListEmpty(content.cardContentList)) {
+            Log.e(
+                TAG,
+                "onDisplayCardConvert: card.property convert to entity fail, content == null"
+            )
+            return null
+        }
+        return content
+    }
 }
